The charger converts an empty battery into a charged one whenever the block reports more than 999 stored energy, then takes 1000 energy afterwards. If the block's storage limits how much can leave per call, or does not allow extraction at all, the battery is still produced and little or no energy is actually spent. Batteries should only be charged when the full 1000 energy really leaves the block.

The procedure gates the whole conversion on an anonymous helper that reads `getEnergyStored` from the block's energy capability and compares it with `> 999`. When that passes, it shrinks slot 0 by one and places a BATTERY stack one larger in slot 1. Only at the end does it call `extractEnergy(1000, false)`, and it ignores the return value. Stored energy and extractable energy are not the same thing. An energy storage can cap how much leaves per call, or refuse extraction entirely, and `extractEnergy` then returns less than 1000, possibly 0. Because the items have already been swapped by then, the player gets a charged battery for whatever the storage chose to release. The menu probably runs this procedure repeatedly while it is open, so a throttled storage keeps turning out batteries at a fraction of the intended cost.

The cleanest fix uses the capability's own simulate mode. I will replace the stored-energy read with a helper that calls `extractEnergy(_amount, true)` for 1000 and require the result to be at least 1000. A simulated extraction answers exactly the question the final real extraction depends on: whether this block will hand over the whole amount in one call, given its current contents and its own limits. I considered extracting for real first and rolling back on a short result, but the capability has no way to put energy back reliably, since `receiveEnergy` may be capped too or disabled. Comparing against stored energy plus some extra rule would just guess at the storage's internals. The helper keeps the existing anonymous-object style, `AtomicInteger`, and null-side lookup, so it needs no new imports.

Edge cases: a missing block entity or a block without the capability still gives 0, so nothing happens, as before. A storage holding exactly 1000 with no cap still passes, because the simulation returns 1000. The real extraction at the end stays unchanged. It runs in the same tick right after a successful simulation, so it should return the same 1000. The two comments that describe the gate ("stores more than 999 energy") and justify the final 1000 ("more than 999 stored means this amount is present") become false and need to be reworded. The slot checks and item handling are not touched.

Examples: a block storing 5000 with a per-call extraction cap of 100 currently passes `5000 > 999`, produces a battery, and ends at 4900 energy. With the new gate, the simulation returns 100, which is below 1000, so slot 0 keeps its empty battery and the energy stays at 5000. A block storing 999 is rejected both now and after the change. A block storing 1500 with no cap passes both ways and ends at 500 with one more battery.

A test should cover a storage with a low maxExtract and plenty of energy and confirm the item slots and the energy stay unchanged. It should cover a storage that disallows extraction the same way. It should also confirm that an uncapped storage holding exactly 1000 still converts one battery and is drained to 0.

@@ -22,23 +22,25 @@
 				? ((Slot) _slots.get(1)).m_7993_()
 				: ItemStack.f_41583_;
 		// This runs only when slot 0 of the open menu holds EMPTY_BATTERY, slot 1 is empty or holds
-		// batteries short of a full stack, and the block stores more than 999 energy. A non-server
-		// player or a menu without a slot map falls back to an empty stack, and a missing block
-		// entity reads as 0, so nothing happens.
+		// batteries short of a full stack, and the block would hand over the full 1000 energy in a
+		// single extraction. Stored energy alone is not enough, since a storage may cap how much
+		// leaves per call or refuse extraction entirely. A non-server player or a menu without a
+		// slot map falls back to an empty stack, and a missing block entity gives 0, so nothing
+		// happens.
 		if ((_output.m_41619_() || _output.m_41720_() == RocketcraftSimulatorModItems.BATTERY.get() && _output.m_41613_() < _output.m_41741_())
 				&& ((entity instanceof ServerPlayer _player ? _player.f_36096_ : null) instanceof Supplier _current
 				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == RocketcraftSimulatorModItems.EMPTY_BATTERY.get()
 						&& new Object() {
-							public int getEnergyStored(LevelAccessor world, BlockPos pos) {
+							public int getExtractableEnergy(LevelAccessor world, BlockPos pos, int _amount) {
 								AtomicInteger _retval = new AtomicInteger(0);
 								BlockEntity _ent = world.m_7702_(pos);
 								if (_ent != null)
 									_ent.getCapability(CapabilityEnergy.ENERGY, null)
-											.ifPresent(capability -> _retval.set(capability.getEnergyStored()));
+											.ifPresent(capability -> _retval.set(capability.extractEnergy(_amount, true)));
 								return _retval.get();
 							}
-						}.getEnergyStored(world, new BlockPos(x, y, z)) > 999) {
+						}.getExtractableEnergy(world, new BlockPos(x, y, z), 1000) >= 1000) {
 			// One empty battery leaves slot 0 before slot 1 gains one BATTERY.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
@@ -53,8 +55,8 @@
 				_player.f_36096_.m_38946_();
 			}
 			BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-			// 1000 matches the check above, since more than 999 stored means this amount is
-			// present.
+			// 1000 matches the check above, which confirmed by simulation that this whole amount
+			// can be taken in one call.
 			if (_ent != null)
 				_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.extractEnergy(1000, false));
 		}
